A Luna page can only get its view model when the view-model store belongs to a fragment. If an activity owns the store, the page is built and its layout attached, and then the first read of `viewModel` fails with a ClassCastException. Pages hosted directly by a `FragmentActivity` should get their view model from that activity, while fragment hosts keep working as they do now. Any other kind of owner should be refused during construction with an IllegalArgumentException that names the owner's class, before the page's base layout is inflated into the container.

The page takes its store owner from `viewModelStoreOwnerProvider.viewModelStoreOwner` and casts it twice. The first cast, to `LifecycleOwner`, runs in the `init` block. The second, to `Fragment`, sits inside the `lazy` block and runs only when `viewModel` is first read. An owner that has a lifecycle but is not a fragment therefore passes construction and fails later, at a point that says little about the real mistake.

The most ordinary owner of that kind is an activity. A `FragmentActivity` is both a `LifecycleOwner` and a `ViewModelStoreOwner`, so handing one to the provider is reasonable, and nothing in the provider's type warns against it. With such an activity the present lines inflate `R.layout.base` into `group`, accept the first cast, and throw ClassCastException on the first read of `viewModel`. After the change the same activity matches its own branch, and the first read asks Koin for a `TabbedPageViewModel3` scoped to that activity.

The order inside `init` is a second weakness. The layout is inflated with `true`, so it is attached to `group` before the owner has been examined at all. Take an owner that implements only `ViewModelStoreOwner`: today the base layout is attached, then the cast to `LifecycleOwner` throws, and the container is left holding views for a page that never came to exist. I want the owner checked first, so that the same input gives an IllegalArgumentException and this block adds nothing to `group`.

I put the choice in one private function, `viewModelFrom`, which looks at the owner's type immediately and returns a `Lazy`. The type check has to be eager for the early refusal to work, but the Koin call must stay inside `lazy`. A fragment may not be attached yet when the page is constructed, and an activity's store is not available before the activity is attached to the application. Resolving the view model eagerly would turn a harmless construction order into a crash, so only the check moves forward and not the lookup.

Simply replacing the `Fragment` cast with a cast to `FragmentActivity` when the first one fails would fix the activity case, but it would keep the late and unhelpful error for everything else. Building the view model through a plain `ViewModelProvider` for any owner would bypass Koin, which is what supplies the view model today. Two typed branches that both call `getViewModel` keep Koin in charge. The imported Koin extension should resolve for an activity receiver as well as for a fragment; the exact overload depends on the Koin version in the build, so compiling against it is the thing to check.

The two branches look identical, yet they cannot be folded into one. Inside each branch `owner` is smart-cast to a concrete type, and that type decides which `getViewModel` extension applies. A combined condition would leave `owner` with a less specific type. For a fragment, the receiver is still a `Fragment` and the view model is still created on first access and then reused, so existing fragment hosts get what they get today.

Unsupported owners do see a difference. One that has a lifecycle but is neither a `Fragment` nor a `FragmentActivity` now fails at construction instead of on first access, and the exception type changes from ClassCastException to IllegalArgumentException. A bare `ComponentActivity` falls into this group; it does not work today either, and I keep to the fragment library the page already depends on. The app registers `LunaPageFactory` with only a component id, and that call is unaffected because no constructor changes.

Tests should pin down three cases. A fragment owner and a `FragmentActivity` owner should each return a view model, and reading `viewModel` twice should return the same instance. An owner that implements only `ViewModelStoreOwner` should throw IllegalArgumentException with its class name in the message. In that last case the test should also confirm that the base layout is absent from the container, since that is what the new order in `init` guarantees.

@@ -2,12 +2,15 @@
  * Builds LunaPageView instances for a component id. createPage chooses a layout manager provider,
  * constructs a LunaPageWithViewModel, initialises it and returns it. That page inflates the base
  * layout into its container while it is being constructed. It resolves its view model lazily
- * through Koin from the fragment that owns the view-model store.
+ * through Koin from the fragment or activity that owns the view-model store, and refuses any
+ * other kind of owner.
  */
 package app.luna2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -61,22 +64,35 @@
         private val viewModelLazy: Lazy<TabbedPageViewModel3>
 
         init {
+            // The owner is checked before the layout is inflated, so that an unsupported owner
+            // does not leave the layout of a failed page behind in group.
+            viewModelLazy = viewModelFrom(viewModelStoreOwnerProvider.viewModelStoreOwner)
             // Passing true attaches the inflated layout to group immediately, during construction.
             LayoutInflater.from(group.context).inflate(R.layout.base, group, true)
-            // The store owner must be a LifecycleOwner here and a Fragment in the lazy block;
-            // otherwise a ClassCastException is thrown, at construction or on first viewModel
-            // access respectively.
-            val viewModelOwner = viewModelStoreOwnerProvider.viewModelStoreOwner as LifecycleOwner
-            viewModelLazy = lazy {
-                (viewModelOwner as androidx.fragment.app.Fragment).getViewModel<TabbedPageViewModel3>()
-            }
         }
 
         /**
-         * Resolved through Koin scoped to that fragment on first access, then reused.
+         * Resolved through Koin scoped to the owning fragment or activity on first access, then
+         * reused.
          */
         override val viewModel: TabbedPageViewModel3
             get() = viewModelLazy.value
+
+        /**
+         * Checks the type of [owner] at once, but leaves the Koin lookup to the first access,
+         * because the owner may not be ready to hand out its store yet.
+         */
+        private fun viewModelFrom(owner: ViewModelStoreOwner): Lazy<TabbedPageViewModel3> {
+            // The branches stay separate: the smart cast selects the getViewModel extension.
+            return when (owner) {
+                is Fragment -> lazy { owner.getViewModel<TabbedPageViewModel3>() }
+                is FragmentActivity -> lazy { owner.getViewModel<TabbedPageViewModel3>() }
+                else -> throw IllegalArgumentException(
+                    "View model store owner must be a Fragment or a FragmentActivity, " +
+                        "but was ${owner.javaClass.name}"
+                )
+            }
+        }
 
 
     }
